When a movie starts, the URL reply handling records one Movie/Play analytics event and nothing else. It never says whether playback picked up at a stop point the server sent back, so the analytics cannot tell fresh plays from plays that continue where the viewer left off, or how far in they continue. Playback that starts from a positive server stop point should also record a separate resume event carrying that position in seconds. The existing Play event, its label and the order of work around it must stay exactly as they are.

On result 0, onJsonResponse hands the url and error_id to the activity. It reads stop_point only when the activity's savedPosition is not positive, and clamps negative values to 0. It then calls the data's listener, which restarts the player fragment, and finally sends one event with category "Movie", action "Play", a label of "ID:" plus the movie id, " - " and the name, and a null value. The stop point decides where the player starts, but it goes no further than activity.stopPointSeconds. Analytics sees every start the same way.

The natural place to capture that fact is the stop point block itself. It is the one spot where the code knows a server stop point was actually adopted, rather than ignored because a saved position exists. I keep a local resumeSeconds that starts at 0 and, inside that block, takes the clamped activity.stopPointSeconds. I make it a long, so the assignment compiles whether that field is declared int or long. Reading activity.stopPointSeconds again later would be worse. When savedPosition is positive, that field is not touched here and may still hold a value from an earlier request, so the event could report a stale position.

The event sending moves into a small private method, sendPlayEvents, which builds the label once. It sends the Play event unchanged and then, only when resumeSeconds is positive, sends a second event with action "Resume", the same label, and the seconds as the event value. MapBuilder.createEvent already takes a Long value, which today is passed as null. The category and action strings become constants, so the two events cannot drift apart in spelling. "Movie" and "Play" keep their exact text, so existing reports stay continuous.

I add a separate Resume event instead of changing the Play action or filling its value. Dashboards probably count Play events as total starts, and putting a position into that value would mix a meaning into an existing stream. An extra event leaves every current number exactly as it is. Folding the stop point into the label was also possible, but that would split one movie's Play counts across many labels.

Order matters. The call to sendPlayEvents stays after requestListener.onSuccess, and Play is still sent before Resume, so the comment about the restart being requested before analytics runs remains true. I widen it to speak of the events in the plural. The call also stays inside the try, so any exception in the tracker other than a NumberFormatException still lands in the general catch(Exception) and is only printed, as it is today. The header comment gains a sentence about the Resume event, and the comment over the stop point block notes that an adopted positive stop point is also reported.

Some cases send no Resume event. If the server sends stop_point as -5, it is clamped to 0, and 0 or no stop_point at all leaves resumeSeconds at 0, so only Play goes out, as now. If savedPosition is positive, the server value is ignored and no Resume is sent. That start is probably the activity restoring its own earlier state rather than a server-tracked continuation, and its unit is not something this class knows. A non-zero result still becomes error code 10 and sends nothing. So does the JSONException path, which reports code 4. The NumberFormatException fallback keeps calling onSuccess with an empty message and records no events, as before.

Take a reply with result 0, a url, an error_id and stop_point 125, with savedPosition 0. Today the player starts at 125 seconds and analytics gets one Play event with a null value. With the new lines, stopPointSeconds is still 125 and the player restart is requested the same way. Analytics gets that same Play event followed by a Resume event with the same label and value 125. With stop_point -5, both versions set stopPointSeconds to 0 and send only Play.

A test with a stubbed tracker should pin down several things. A positive stop point with no saved position yields Play then Resume, with value 125 for the example above. A stop point of 0 or -5 yields Play alone. A positive savedPosition yields Play alone even when stop_point is present. It should also check that onSuccess is invoked before either event is sent, and that the Play event's category, action, label and null value match today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Handles the stream URL reply for MoviePlayerActivity. On result 0 it passes url and error_id to
  * the activity, takes the server stop point when no position was saved, calls the data's listener,
- * and records a Movie/Play analytics event. That listener is this object, so onSuccess restarts
+ * and records a Movie/Play analytics event. When playback starts from a positive server stop point
+ * it also records a Movie/Resume event whose value is that stop point in seconds. That listener is
+ * this object, so onSuccess restarts
  * the player fragment. Any non-zero result becomes code 10, which onError shows as a
  * content-not-available alert; other codes go to BottomAlertListener.
  */
@@ -21,6 +23,10 @@
 import vn.veldetra.its.mytvnet.network.RequestListener;
 
 class MoviePlayerUrlListener extends BottomAlertListener {
+	private static final String EVENT_CATEGORY			= "Movie";
+	private static final String EVENT_ACTION_PLAY		= "Play";
+	private static final String EVENT_ACTION_RESUME		= "Resume";
+	
 	final MoviePlayerActivity activity;
 	
 	MoviePlayerUrlListener(MoviePlayerActivity activity) {
@@ -62,19 +68,21 @@
 				activity.setUrl(dataObject.getString("url"));
 				activity.setErrorId(dataObject.getString("error_id"));
 				// The server stop point is used only when the activity has no saved position, and
-				// negative values are clamped, so -5 becomes 0.
+				// negative values are clamped, so -5 becomes 0. A positive stop point taken here is
+				// also reported to analytics as a resume.
+				long resumeSeconds = 0;
 				if(dataObject.has("stop_point") && activity.savedPosition <= 0) {
 					activity.stopPointSeconds = dataObject.getInt("stop_point");
 					if(activity.stopPointSeconds < 0)
 						activity.stopPointSeconds = 0;
+					resumeSeconds = activity.stopPointSeconds;
 				}
 				
 				requestListener.onSuccess(data.getServerMessage());
 				
-				// The event is sent after onSuccess, so the player restart has already been
+				// The events are sent after onSuccess, so the player restart has already been
 				// requested when analytics runs.
-				EasyTracker easyTracker = EasyTracker.getInstance(activity);
-				easyTracker.send(MapBuilder.createEvent("Movie", "Play", "ID:" + activity.movieList.getId() + " - " + activity.movieList.getName(), null).build());
+				sendPlayEvents(resumeSeconds);
 			} else {
 				requestListener.onError((byte) 10, data.getServerMessage());
 			}
@@ -90,6 +98,18 @@
 		}
 	}
 	
+	/**
+	 * Sends the Movie/Play event and, when resumeSeconds is positive, a Movie/Resume event with
+	 * the same label whose value is the server stop point in seconds.
+	 */
+	private void sendPlayEvents(long resumeSeconds) {
+		String label = "ID:" + activity.movieList.getId() + " - " + activity.movieList.getName();
+		EasyTracker easyTracker = EasyTracker.getInstance(activity);
+		easyTracker.send(MapBuilder.createEvent(EVENT_CATEGORY, EVENT_ACTION_PLAY, label, null).build());
+		if(resumeSeconds > 0)
+			easyTracker.send(MapBuilder.createEvent(EVENT_CATEGORY, EVENT_ACTION_RESUME, label, Long.valueOf(resumeSeconds)).build());
+	}
+	
 	@Override
 	protected MyTVNetBaseActivity getActivity() {
 		return activity;
